The sign-up status and the mode of the join entry are stored as bare codes, and their meaning exists only in short remarks beside the two fields. The main page item types already have names, but these codes do not, so any screen that cares must repeat literals such as "1" or 3 and get the comparison right itself. Let callers refer to each code by name and ask the model directly what its status and join entry mean. Unset or unknown codes must answer no. Stored values, defaults and existing accessors must stay as they are.

The model carries two coded fields that decide how the booking part of a screen should look. One is status, a String where "0" means sign-up is running, "1" means it has ended and "2" means the trip is confirmed. The other is bookMode, an int from 0 to 3 that says whether the join entry is hidden, shown as a status icon, shown as status text, or shown as the join action itself. Today the only record of those meanings is a trailing remark on each field.

That leaves the work to whoever reads the values. A screen that wants to know whether sign-up has ended has to write the literal "1", and has to remember to use equals because the code is a String. For bookMode it has to write 3, which says nothing to the next reader. The class already does better for the main page item types, where TYPE_ACTIVITY_FOR_MAINPAGE and its neighbours give the codes names. The two booking codes deserve the same treatment.

Names alone solve half of it. With only constants, each caller still repeats the comparison, and the String one is easy to get wrong: writing == compiles and may even appear to work when both sides happen to be the same literal. So I also want the model to answer the questions itself. There is one question for each status, one for whether the join entry appears at all, and one for whether it is the join action.

An enum for each code is the obvious alternative, and I decide against it. The fields are filled from data that arrives as "0" or 3, and the existing type constants are plain values. Changing the field types would change what the setters accept and probably how the data is read in. Constants of the same types as the fields leave the stored values alone, and the questions only read them.

The comparisons put the constant first, as in STATUS_SIGN_UP.equals(status). This matters because the field starts as "" but nothing stops a null from reaching it. With the constant on the left, both cases simply give false. A freshly created ActivityModel is a real case, since the sharing screen inserts an empty one as a special row, so an unset status has to be harmless and must not be mistaken for an open sign-up.

Take an activity whose status is "1" and whose bookMode is 2. Under the present lines a caller gets back "1" and 2 and must look up the remarks to learn that sign-up is over and the entry shows status text. Under the new lines hasSignUpEnded gives true, inSignUpPeriod and hasConfirmedTrip give false, showsBookEntry gives true and showsJoinButton gives false. For a new instance, with "" and 0, all five give false. The plain values read exactly as before in both cases.

For bookMode I have to choose what an unlisted number means. Testing for anything other than BOOK_MODE_HIDDEN would be shorter, but a value such as 9 would then claim that an entry is shown although no listed form describes it. I prefer to name the three visible modes, so 9 gives false. That matches how the status questions treat an unknown code, and one rule for both fields is easier to remember.

There are two things I deliberately keep apart. A confirmed trip, code "2", is not reported as having ended its sign-up, because the remarks list them as separate states and do not say whether people can still join. Likewise the sign-up question ignores sellOut, which is its own flag: an activity can be inside its sign-up period and have no places left. Folding these together would be a guess about booking rules, so the method comments say plainly what each answer leaves out.

The method names avoid the is prefix used by isSellOut. XStream works on fields, so it does not mind, but a tool that reads bean properties would take an is method for a stored property. I have no sign that such a tool touches this model, yet the other prefixes cost nothing. The remarks on the two fields should now point at the constants instead of holding a second copy of the codes. The class comment also needs care, because its claim that the bean has no logic stops being true.

A test should walk each of the three status codes and check that exactly one of the three status questions says yes, then check that "", null and "7" make all of them say no. For bookMode it should cover 0 through 3 plus one number outside that range, with only 3 giving the join button. One more check worth having is that a sold-out activity with status "0" still reports its sign-up period, since that separation is the easiest one for someone to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries everything known about one activity: schedule, prices, booking state, seller, images,
  * menus, reviews, ads and recommendations. It is a flat bean of fields with direct getters and
- * setters and no logic, so values come back exactly as they were set, and lists are returned by
+ * setters, plus a few methods that only read the status and bookMode codes and say what they mean.
+ * Values come back exactly as they were set, and lists are returned by
  * reference. Most text fields start as empty strings, while lists, nested models and several
  * strings start as null, so callers must null-check those. XStream annotations give the class and
  * several fields their XML names. recommendActivities nests further ActivityModel instances.
@@ -33,6 +34,20 @@
     public static final String TYPE_ACTIVITY_FOR_MAINPAGE = "1";
     public static final String TYPE_TOPIC_FOR_MAINPAGE = "2";
     public static final String TYPE_DIVIDER_FOR_MAINPAGE = "3";
+
+    /**
+     * Codes of the status field. They are Strings too, so match them with equals.
+     */
+    public static final String STATUS_SIGN_UP = "0";// 报名时
+    public static final String STATUS_SIGN_UP_ENDED = "1";// 报名结束
+    public static final String STATUS_TRIP_CONFIRMED = "2";// 已成行
+    /**
+     * Codes of the bookMode field, which says how the join entry is shown.
+     */
+    public static final int BOOK_MODE_HIDDEN = 0;// 不显示
+    public static final int BOOK_MODE_STATUS_ICON = 1;// 显示状态图标
+    public static final int BOOK_MODE_STATUS_TEXT = 2;// 显示状态文字
+    public static final int BOOK_MODE_JOIN = 3;// 显示我要参加
 
     /**
      * This is a primitive boolean, so an activity with no value set reads as not sold out.
@@ -103,19 +118,20 @@
     private ArrayList<String> bookHints;
     private String bookDesk;
     /**
-     * Compare the codes with equals. The default "" matches none of the listed codes.
-     */
-    private String status = "";//0:报名时 1:报名结束 2:已成行。
+     * Holds one of the STATUS_ codes. Compare them with equals. The default "" matches none of
+     * them.
+     */
+    private String status = "";// 报名状态 见 STATUS_ 常量
     private String insured = "";    // 是否购买保险
     private String activityTag = "";   //活动标签
     private ArrayList<AuthModel> authInfo;   // 领队认证 如若存在则显示 无则不显示
     private String city = "";// 所属城市
     private String inventory = "";// 余量
     /**
-     * Because the field is an int, an unset mode is 0, which the codes listed beside it treat as
-     * the hidden entry.
-     */
-    private int bookMode;// 我要参加 入口 (0:不显示， 1:显示状态图标， 2:显示状态文字， 3:显示我要参加)
+     * Holds one of the BOOK_MODE_ codes. Because the field is an int, an unset mode is 0, which is
+     * BOOK_MODE_HIDDEN.
+     */
+    private int bookMode;// 我要参加 入口 见 BOOK_MODE_ 常量
     private String bookedNum = "";// 多少人参与
 
     /**
@@ -475,6 +491,39 @@
     }
 
     /**
+     * Returns true only for STATUS_SIGN_UP, so an unset, null or unknown status gives false. It
+     * does not look at sellOut.
+     */
+    public boolean inSignUpPeriod() {
+        return STATUS_SIGN_UP.equals(status);
+    }
+
+    /**
+     * Returns true only for STATUS_SIGN_UP_ENDED. A confirmed trip is a status of its own and
+     * gives false here.
+     */
+    public boolean hasSignUpEnded() {
+        return STATUS_SIGN_UP_ENDED.equals(status);
+    }
+
+    public boolean hasConfirmedTrip() {
+        return STATUS_TRIP_CONFIRMED.equals(status);
+    }
+
+    /**
+     * Returns true for the three visible modes. Hidden and unknown modes give false.
+     */
+    public boolean showsBookEntry() {
+        return bookMode == BOOK_MODE_STATUS_ICON
+                || bookMode == BOOK_MODE_STATUS_TEXT
+                || bookMode == BOOK_MODE_JOIN;
+    }
+
+    public boolean showsJoinButton() {
+        return bookMode == BOOK_MODE_JOIN;
+    }
+
+    /**
      * Writes the same field as setmADModel, so whichever call comes later wins.
      */
     public void setADModel(ADModel mADModel) {
